The hotspots model hands out its data one level at a time: the processes, then the threads of one process, then the modules of one thread. Code that wants to look at everything below a given point has to write the nested loops itself and decide for itself where to stop. We want the model to offer a single way to go through processes, threads and modules in order, starting from the whole model, one process or one thread, and to let the caller skip whatever lies below an entry. Existing callers and existing implementations must keep working unchanged.

The model exposes its hierarchy through three separate getters. `getProcesses()` gives the top level, `getThreads(IProcessModel process)` gives the children of one process, and `getModules(IThreadModel threadModel)` gives the children of one thread. Each is a single step, and nothing joins them. Anyone who needs all modules under a process has to know the order of the levels, ask for the threads, loop, and ask again for each thread. The hotspots tree node already steps through threads and modules by the kind of node it holds, and the two grouping strategies for hot functions and hot threads both begin from the threads of one process. So the starting point differs from caller to caller, and a traversal that only starts at the top would not serve them.

I want the traversal to live on the model, because the model is what knows how its levels are linked. The shape I settle on is a visitor with one method per level, and a `walk` method for each of the three starting points: the whole model, a process, a thread. The wider walk calls the narrower one, so the order and the skipping rule are each written once. The three share a name and are told apart by their parameters, which matches the fact that they do the same thing from different depths.

The obvious alternative is to add getters that return flattened lists, such as all modules of a process. I decide against that because a flat list loses which thread a module came from, and the element is a timing model obtained per thread, so the same library can probably turn up once for each thread. A flat list would invite callers to treat those entries as distinct modules. It would also have to fetch everything before the caller could say that a branch is of no interest.

Skipping is why `visitProcess` and `visitThread` return a boolean. The children are fetched only after the visitor has said yes, so a rejected process never leads to a `getThreads` call and a rejected thread never leads to a `getModules` call. `visitModule` returns nothing, because the walk ends there. I leave functions out on purpose: callers get those from `getSortedFunctions` together with a timing type, a sort type and a count, and a general walk has no sensible values to choose for them. A visitor that wants functions can ask for them itself when it reaches a module.

Take a model with one process P, whose thread T1 has modules M1 and M2 and whose thread T2 has module M3. Today `getProcesses()` returns only P, `getThreads(P)` returns T1 and T2, and the caller needs two further `getModules` calls to see the three modules. With the new methods, `walk(visitor)` and a visitor that always answers true produces the calls P, T1, M1, M2, T2, M3. If the visitor answers false for T2, the calls are P, T1, M1, M2, T2, and `getModules(T2)` is never made. Starting with `walk(T1, visitor)` gives T1, M1, M2.

Compatibility is the main constraint, since this is an interface with implementations elsewhere. Abstract methods would break every one of them, so the walks are default methods built only on the three getters. That needs a Java 8 source level, which still has to be checked for the module. The getters keep their signatures, so code that calls them is unaffected. The visitor is nested in the interface because it has no use apart from this model.

Some edges follow from the loops. An empty list at any level just means no calls below it. A getter that returned null would fail in the loop, but the documentation of `getProcesses` and `getThreads` promises a list, so I add no special handling. If an implementation hands out its live list, a visitor that adds or removes entries during the walk could break the iteration; visitors should only read.

A test should use a small stub model and a recording visitor. It should pin the exact call order for the full walk, the same for a start at a process and at a thread, and the two skipping cases. For skipping it should also check that the child getter was not called at all, since that is the part a later rewrite could lose without changing the visible order.

@@ -16,6 +16,16 @@
 	 * processes found in profile data.
 	 */
 	public ArrayList<IProcessModel> getProcesses();
+	
+	/**
+	 * Walk all processes of this data model with their threads and modules.
+	 * @param visitor called for each process, thread and module, a parent before its children
+	 */
+	public default void walk(IHotspotsVisitor visitor) {
+		for (IProcessModel process : getProcesses()) {
+			walk(process, visitor);
+		}
+	}
 		
 	/**
 	 * Get threads associated with a particular process.
@@ -26,10 +36,36 @@
 	public ArrayList<IThreadModel> getThreads(IProcessModel process);
 	
 	/**
+	 * Walk a single process with its threads and modules.
+	 * @param process the process to start from, which is visited first
+	 * @param visitor called for the process and for each thread and module below it
+	 */
+	public default void walk(IProcessModel process, IHotspotsVisitor visitor) {
+		if (visitor.visitProcess(process)) {
+			for (IThreadModel thread : getThreads(process)) {
+				walk(thread, visitor);
+			}
+		}
+	}
+	
+	/**
 	 * Get modules associated with a particular thread
 	 * @param threadModel the thread whose modules are desired
 	 */
 	public ArrayList<IModuleTimingModel> getModules(IThreadModel threadModel);	
+	
+	/**
+	 * Walk a single thread with its modules.
+	 * @param threadModel the thread to start from, which is visited first
+	 * @param visitor called for the thread and for each module below it
+	 */
+	public default void walk(IThreadModel threadModel, IHotspotsVisitor visitor) {
+		if (visitor.visitThread(threadModel)) {
+			for (IModuleTimingModel module : getModules(threadModel)) {
+				visitor.visitModule(module);
+			}
+		}
+	}
 	
 	/**
 	 * Get the model for all categories associated with this hotspots model.
@@ -70,4 +106,19 @@
 	 * The system model holding processes, threads, modules and functions behind this view.
 	 */
 	public ISystemModel getSystemModel();
+	
+	/**
+	 * Receives the processes, threads and modules met by a walk through this data model.
+	 */
+	public interface IHotspotsVisitor {
+		
+		/** @return true to go on to the threads of the process, false to skip them */
+		public boolean visitProcess(IProcessModel process);
+		
+		/** @return true to go on to the modules of the thread, false to skip them */
+		public boolean visitThread(IThreadModel threadModel);
+		
+		/** Called for each module of the thread that was visited last. */
+		public void visitModule(IModuleTimingModel module);
+	}
 }
